An app that scans the back of a Brunei residence permit has to switch date of issue, address and race extraction one by one. It cannot say "exactly these fields and nothing else", nor ask which are currently chosen, so a forgotten switch quietly keeps collecting personal data. Let callers choose these optional fields in a single call, where anything not named is turned off and choosing nothing is allowed, and let them read the current choice back. A choice containing null must be refused with every setting untouched. The existing switches keep working, and the result documentation should mention the new way.

The result documentation ties each of the three optional fields to a switch of its own: a date of issue should be present when setExtractDateOfIssue is true, an address when setExtractAddress is true, and a race when setExtractRace is true. Each switch takes one boolean and says nothing about the other two. That is fine for flipping a single field, but it is a poor fit for what an integrator usually knows, which is the complete list of fields the app is entitled to collect.

The weakness shows when the wanted list is shorter than what is currently on. Suppose a recognizer has all three fields on and the app wants only the address. Today a caller who writes setExtractAddress(true) changes nothing at all, because the other two switches keep their values. The caller has to remember setExtractDateOfIssue(false) and setExtractRace(false) as well. Nothing fails if one is forgotten; the scan simply goes on reading somebody's race or date of issue.

With a choice made as a whole, the same caller passes a set holding only ADDRESS. The loop visits DATE_OF_ISSUE, ADDRESS and RACE in turn and passes false, true and false to their setters. The outcome depends only on the argument and not on the earlier state, and that is the property I am after. Reading the choice back then gives a set with just ADDRESS in it.

I want the fields to be named by a type, so I introduce a nested enum, OptionalField, with one constant per switch. Strings would let a typo through, and a method with three booleans would be easy to call with the arguments in the wrong order. A set of enum values reads like the sentence the caller has in mind, and it leaves room for another field without changing a signature.

Each constant knows how to set and read its own switch through two small package-private methods. The alternative is a plain enum with three contains calls in the setter and three if statements in the getter. That is shorter, but a later constant could then be added and missed in one of the two places. With abstract methods the compiler insists that a new constant supplies both, and looping over values() ensures it is visited.

Those constant bodies go through the public setters and getters of the recognizer instead of calling the native methods themselves. For the date of issue, setExtractDateOfIssue writes straight to native settings and its comment says shouldExtractDateOfIssue reads that back. Staying on that path means there is one place that writes each setting. It also means I keep no Java copy of the selection, so the single switches and the grouped choice cannot drift apart: if somebody selects only ADDRESS and then calls setExtractRace(true), the next read reports ADDRESS and RACE.

This also rules out adding anything on the native side. A combined native setting would need matching native code, which I cannot supply from the Java class alone, and it would give two representations of the same state. Three writes through the existing switches are enough. How the settings are stored and serialized does not need to change, since the new methods introduce no state of their own.

The empty choice deserves care, because it is the most privacy-friendly one: no optional field at all. The obvious way to take a private copy is EnumSet.copyOf, but given a collection that is not itself an EnumSet it throws IllegalArgumentException when that collection is empty. A caller passing Collections.emptySet() would hit exactly that. So I start from EnumSet.noneOf and call addAll, which accepts an empty set of any type, and the loop then passes false to all three setters.

The other edge is null. A HashSet can hold a null element, and asking it contains for each constant would silently ignore that null. I prefer to refuse it, since it probably means a lookup went wrong in the caller. Adding null to an EnumSet throws NullPointerException, and a null set fails in addAll in the same way. Because the copy is complete before the first setter is called, a set of ADDRESS and null leaves every switch as it was, where a check inside the loop could leave the settings half written.

For reading back I build a fresh EnumSet on each call from the three getters. It belongs to the caller, who can add to it or remove from it and hand it to the setter again; altering it alone has no effect on the recognizer. I say so in the documentation, because a returned mutable set otherwise invites the idea that it is a live view. The return type is Set, so the concrete class stays an implementation matter.

I considered going further and reporting which chosen fields came back without a value. For address and race a null or empty string would be a fair test, but for the date I would have to decide what an empty DateResult looks like, and getDateOfIssue just passes along whatever the native call returns. Guessing there could report a missing date as present. The selection is useful without it, so I leave results as they are.

The MRZ is deliberately not a constant. I know of no switch for it on this recognizer, and offering a constant that cannot be turned off would make the promise that unnamed fields are off untrue. The enum documentation states this, so nobody reads an empty selection as a request for no MRZ.

The documentation of the result getters has to follow, since it describes the single setter as the condition for a value being present. Each of the three gains a line naming its constant and the grouped setter. The address text currently sits in an ordinary block comment opened with a single asterisk, so documentation tools skip it; since I am extending it and adding a link there, I turn it into a proper documentation comment. The overview at the top also gains a clause about choosing the three fields together.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should turn all three switches on, select only ADDRESS, and check both the three single getters and the set read back. It should then select Collections.emptySet() and expect all three off, flip one single switch and see it in the set, and pass a HashSet with ADDRESS and null, expecting NullPointerException and an unchanged selection. Finally, it should alter a returned set and check that the recognizer does not follow.

@@ -4,7 +4,8 @@
  * recognizer handle from nativeConstruct, nativeCopy or createNativeHandle is paired at
  * construction with a Result that wraps the result context derived from it. Setters for the full
  * document image, its DPI and extension factors, glare detection, and the date of issue, address
- * and race fields write straight to native settings. The Result reads the image, MRZ data and text
+ * and race fields write straight to native settings, and those three fields can also be chosen
+ * together as a set of OptionalField values. The Result reads the image, MRZ data and text
  * fields from native state on each call, and results move between instances through serialization,
  * a Parcel or consumeResultFrom.
  */
@@ -30,6 +31,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer that performs scanning Brunei Residence Permit back side documents.
  */
@@ -59,6 +63,64 @@
                 return new BruneiResidencePermitBackRecognizer[size];
             }
         };
+    }
+
+    /**
+     * Fields whose extraction can be turned on and off, for use with
+     * {@link #setFieldsToExtract(Set)}. The MRZ is not among them, because this recognizer has no
+     * setting that turns it off.
+     */
+    public enum OptionalField {
+
+        /**
+         * Date of issue, returned by {@link Result#getDateOfIssue()}.
+         */
+        DATE_OF_ISSUE {
+            @Override
+            void setExtracted(BruneiResidencePermitBackRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDateOfIssue(extract);
+            }
+
+            @Override
+            boolean isExtracted(BruneiResidencePermitBackRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfIssue();
+            }
+        },
+
+        /**
+         * Address, returned by {@link Result#getAddress()}.
+         */
+        ADDRESS {
+            @Override
+            void setExtracted(BruneiResidencePermitBackRecognizer recognizer, boolean extract) {
+                recognizer.setExtractAddress(extract);
+            }
+
+            @Override
+            boolean isExtracted(BruneiResidencePermitBackRecognizer recognizer) {
+                return recognizer.shouldExtractAddress();
+            }
+        },
+
+        /**
+         * Race, returned by {@link Result#getRace()}.
+         */
+        RACE {
+            @Override
+            void setExtracted(BruneiResidencePermitBackRecognizer recognizer, boolean extract) {
+                recognizer.setExtractRace(extract);
+            }
+
+            @Override
+            boolean isExtracted(BruneiResidencePermitBackRecognizer recognizer) {
+                return recognizer.shouldExtractRace();
+            }
+        };
+
+        // Both go through the recognizer's single switches, so no second copy of the choice exists.
+        abstract void setExtracted(BruneiResidencePermitBackRecognizer recognizer, boolean extract);
+
+        abstract boolean isExtracted(BruneiResidencePermitBackRecognizer recognizer);
     }
 
     /**
@@ -166,7 +228,8 @@
 
         /**
          * Get the date of issue.
-         * A date of issue should be present when <code>setExtractDateOfIssue</code> is set to <code>true</code>.
+         * A date of issue should be present when <code>setExtractDateOfIssue</code> is set to <code>true</code>
+         * or {@link OptionalField#DATE_OF_ISSUE} is chosen with <code>setFieldsToExtract</code>.
          *
          * @return date of issue
          */
@@ -176,9 +239,10 @@
             return dateOfIssueNativeGet(getNativeContext());
         }
 
-        /*
+        /**
          * Get the address.
-         * An address should be present when <code>setExtractAddress</code> is set to <code>true</code>.
+         * An address should be present when <code>setExtractAddress</code> is set to <code>true</code>
+         * or {@link OptionalField#ADDRESS} is chosen with <code>setFieldsToExtract</code>.
          *
          * @return address
          */
@@ -188,7 +252,8 @@
 
         /**
          * Get the race.
-         * A race should be present when <code>setExtractRace</code> is set to <code>true</code>.
+         * A race should be present when <code>setExtractRace</code> is set to <code>true</code>
+         * or {@link OptionalField#RACE} is chosen with <code>setFieldsToExtract</code>.
          *
          * @return race
          */
@@ -285,6 +350,41 @@
         return nativeConstruct();
     }
 
+    /**
+     * Chooses all optional fields in one call. Every field in the set is extracted and every field
+     * left out of it is not, whatever the single setters were given before. An empty set turns all
+     * of them off. The single setters can still be used afterwards to change one field.
+     *
+     * @param fields fields to extract; neither the set nor any of its elements may be null
+     * @throws NullPointerException if the set or one of its elements is null, in which case no
+     *                              setting has been changed
+     */
+    public void setFieldsToExtract(Set<OptionalField> fields) {
+        // Copied in full before the first setter runs, so a null element cannot leave the settings
+        // half changed. EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        EnumSet<OptionalField> selected = EnumSet.noneOf(OptionalField.class);
+        selected.addAll(fields);
+        for (OptionalField field : OptionalField.values()) {
+            field.setExtracted(this, selected.contains(field));
+        }
+    }
+
+    /**
+     * Get the optional fields that are currently set to be extracted, whether they were chosen
+     * together or through the single setters.
+     *
+     * @return new set owned by the caller; changing it does not change this recognizer
+     */
+    public Set<OptionalField> getFieldsToExtract() {
+        EnumSet<OptionalField> selected = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (field.isExtracted(this)) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
     public void setExtractDateOfIssue(boolean extract) {
         // Written straight to native settings and read back by shouldExtractDateOfIssue.
         extractDateOfIssueNativeSet(getNativeContext(), extract);
